Scanning a serial number from the top-right button is unreliable. On a device that has never granted camera or storage access, the first tap shows the permission prompt, but granting it does nothing. The user has to tap the button again to get the scanner. On Android versions before runtime permissions, the button does nothing at all. If the user denies access, or has blocked the prompt for good, the button silently fails with no explanation.

The scanner should open as soon as both permissions are available. A denial should be explained, and a permanent block should point the user to the app's system settings.

The scan button in the title bar is wired through setRight. Its click handler first filters double taps with Utils.isFastClick. Everything after that sits inside a check for Build.VERSION.SDK_INT >= 23. Within that branch it checks the camera permission at index 0 and the storage permission at index 1 of the permissions array. If either is missing, it calls ActivityCompat.requestPermissions with code 100. Only when both are already granted does it start CaptureActivity with request code 999, and onActivityResult picks up the codedContent extra under that code.

This has three gaps. First, nothing in the activity reacts to request code 100. The system prompt appears, the user grants it, and the screen stays where it was, so the tap that caused the prompt is lost. Second, on a version below 23 the whole body is skipped, so the button is inert even though the permissions are granted at install time. Third, a denial produces no feedback. Once the user has ticked "don't ask again", every later tap makes requestPermissions return an immediate denial with no dialog, and the button appears broken.

For the first gap I want an onRequestPermissionsResult override that handles code 100. When every entry in grantResults is PERMISSION_GRANTED, it opens the scanner directly. That requires the "start CaptureActivity for 999" step to live in one reusable place instead of being inlined in the click listener. So I split the flow into small private helpers. One checks both permissions, one either opens the scanner or requests what is missing, and one only starts CaptureActivity. The click listener keeps its fast-click guard and then delegates.

For the second gap I drop the SDK_INT branch instead of adding an else that starts the scanner. ContextCompat.checkSelfPermission already reports the permissions as granted on versions without runtime permissions. ActivityCompat.requestPermissions also delivers a result there. So one code path covers every version, and the Build import becomes unused and goes with it. An else branch that skips the check would duplicate the scanner launch, and the two copies could drift apart.

The permission check itself becomes a loop over the permissions array instead of two booleans tied to indexes 0 and 1. The field's comment currently says the order matters because the handler checks by index. That stops being true, so the comment has to be rewritten. It should say that both permissions are required and are requested together. The class header mentions scanning through CaptureActivity, and I extend that sentence to say the scanner opens once both permissions are granted, including right after the prompt.

The magic numbers 100 and 999 now appear in more than one place. The request uses 100 and the result handler compares against it. The launch uses 999 and onActivityResult compares against it. I turn them into private static final constants next to the permissions field and keep the values exactly the same. Nothing outside the activity sees these codes, but keeping the values avoids any surprise if a base class or the scanner library happens to treat them specially. The comment in the click listener about code 999 moves with the launch and is replaced.

For denials I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale, which the compat library the file already imports provides. Right after a denial, a false rationale for a permission that is still not granted means the system will not ask again. In that case I show an AlertDialog. It explains that camera or storage access was refused, and its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). In every other denial I show a short toast saying scanning needs both permissions, in the same showToast style the screen uses for its other messages. I use the platform android.app.AlertDialog rather than an appcompat one, so the change adds only framework imports: AlertDialog, DialogInterface, Uri and Settings.

I considered opening the settings page directly without a dialog, but jumping out of the app with no explanation is jarring. I also considered showing the settings dialog on every denial. That would be wrong on a first refusal, where simply tapping again brings the system prompt back. The rationale check is the standard signal for telling these cases apart, and it is only meaningful after a request, which is exactly when onRequestPermissionsResult runs.

Edge cases follow. An empty grantResults means the request was interrupted, for example by a configuration change, and the user made no decision. I return without a toast, a dialog or a scanner launch. A requestCode other than 100 is ignored after calling super, so any other permission flows the base activity might run are not disturbed. The override's parameter must not be called permissions, because that would shadow the field that the helpers read, so I name it requestedPermissions.

Here is a concrete run. Suppose storage is granted and camera is not. Today the tap calls requestPermissions with both permissions and code 100. The user grants camera, grantResults comes back as PERMISSION_GRANTED for both, and nothing else happens, so the user taps again. With the new lines the same result reaches onRequestPermissionsResult, the loop finds no denied entry, and CaptureActivity starts with code 999. The scanned text then flows through onActivityResult and presenter.getDetailDeviceData as before.

A second run: the user denies camera and has ticked "don't ask again". grantResults is PERMISSION_DENIED for camera and PERMISSION_GRANTED for storage. checkSelfPermission still reports camera as denied, and shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears. If the user denies without blocking, the rationale is true, and the toast appears instead. Today both cases end silently.

Nothing else in the form changes. The scan result is still read from codedContent only when resultCode is RESULT_OK and data is non-null. The lookup, the model dialog, the date pickers, tv_next's validation order and the bundle sent to ErWeiMaXxActivity are untouched. Callers start this screen with an intent whose component is this class, and that does not change. The caller-visible differences are that the scanner now appears after a grant and on older versions, and that denials now produce a toast or a dialog.

A test should pin down several points. A granted result for code 100 starts CaptureActivity with code 999. A result for another request code does nothing. An empty grantResults does nothing. A denial with the rationale still available shows the toast rather than the dialog. The onActivityResult handler must keep reacting to the same 999 code, so scan results still reach the lookup.

The activity receives the permission callback because requestPermissions is called with getTargetActivity(), which is probably this activity itself. The base class's presenter-based usage suggests it is. If getTargetActivity ever returned a different host, the callback would land there instead, so that is worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * "baoxiu_id" intent extra. initData asks the presenter for the request, and BaoxiuDetailsSuccess
  * fills the read-only fields plus any already linked device. The device can be replaced by looking
  * up a serial number, either typed with the keyboard search action or scanned through
- * CaptureActivity; both paths end in getDetailDeviceDataSuccess. The name comes from a list
+ * CaptureActivity, which opens as soon as the camera and storage permissions are granted, right
+ * after the permission prompt if one was needed; both paths end in getDetailDeviceDataSuccess.
+ * The name comes from a list
  * screen, the model from XIngHaoDialog after SerialListSuccess, and the dates from a picker. Those
  * callbacks all write the same string fields, so the last one to run wins, and tv_next validates
  * them before detailAddDevice hands off to ErWeiMaXxActivity.
@@ -11,10 +13,13 @@
 package com.obvotra.jsyapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +86,14 @@
     /** 时间选择器 */
     private TimePickerView dateTimePick;
     /**
-     * The scan handler checks these by index, camera at 0 and storage at 1, so their order
-     * matters.
+     * Both are required before the scanner opens. They are checked and requested together, and a
+     * denial of either one keeps the scanner closed.
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code of the permission prompt shown before scanning. */
+    private static final int REQUEST_SCAN_PERMISSIONS = 100;
+    /** Request code of CaptureActivity, matched in onActivityResult to read the scanned text. */
+    private static final int REQUEST_SCAN = 999;
     /**
      * Read from the intent in initView. It is sent with both the detail request and the add
      * request, and forwarded in the next screen's bundle.
@@ -202,29 +211,10 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                // Runtime permission checks apply from API 23 on, and the scanner is started only
-                // inside this branch.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    //验证是否许可权限
-                    boolean s = false;
-                    boolean ss = false;
-                    if (ContextCompat.checkSelfPermission(getTargetActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                        s = true;
-                    }
-                    if (ContextCompat.checkSelfPermission(getTargetActivity(), permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                        ss = true;
-                    }
-                    // If either permission is missing, both are requested with code 100 and the
-                    // scanner is not opened on this tap.
-                    if (!s || !ss) {
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
-                    } else {
-                        Intent intent = new Intent(getTargetActivity(), CaptureActivity.class);
-                        // Request code 999 is matched in onActivityResult to read the scanned
-                        // text.
-                        startActivityForResult(intent, 999);
-                    }
-                }
+                // ContextCompat reports the permissions as granted on versions without runtime
+                // permissions, so the scanner opens directly there. Otherwise any missing one is
+                // requested and onRequestPermissionsResult opens the scanner once both are granted.
+                startScanWithPermissions();
             }
         });
     }
@@ -253,7 +243,7 @@
         }
         // Scanned text under "codedContent" is treated as a serial number and looked up exactly
         // like a typed search.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 if (!NetUtils.isConnected(getTargetActivity())) {
@@ -264,6 +254,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the scanner right after the user grants the permissions requested by the scan button,
+     * so the tap that triggered the prompt is not lost. A denial shows a toast, or a dialog leading
+     * to the app settings when the system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted without a decision.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                onScanPermissionsDenied();
+                return;
+            }
+        }
+        openScanner();
     }
 
     /**
@@ -534,4 +548,67 @@
         // they act on the picker just built.
         dateTimePick.show();
     }
+
+    /**
+     * Whether every permission the scanner needs is currently granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getTargetActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the scanner when both permissions are granted, otherwise requests them together.
+     */
+    private void startScanWithPermissions() {
+        if (hasScanPermissions()) {
+            openScanner();
+        } else {
+            ActivityCompat.requestPermissions(getTargetActivity(), permissions, REQUEST_SCAN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts CaptureActivity; its result is read in onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getTargetActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Explains a refused scan permission. When a refused permission can no longer be requested,
+     * the user is offered the app's system settings instead of a toast.
+     */
+    private void onScanPermissionsDenied() {
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getTargetActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getTargetActivity(), permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            showToast("扫码需要相机和存储权限");
+            return;
+        }
+        new AlertDialog.Builder(getTargetActivity())
+                .setTitle("权限提示")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
